The posts section of the search results drifts out of step with the rest of the app when results overlap. A post that arrives again on a later page gets a second row, and comment-count, like and deletion events then touch only one of the two. Following an author updates only their first post in the list. A post deleted before its page reaches the list still appears. Each post should have at most one row, deleted posts should stay out, and a follow change should show on every listed post by that author. If every first result is already deleted, show the empty state.

The posts section takes rows from two places: the first results go to the adapter through setList, and later pages go through addData. Both hand over the incoming list as it comes. Nothing compares a new page with the rows already present, so the list can hold the same post twice whenever the results shift between two page loads, for instance because a new post pushes an older one onto the next page.

The event subscribers are written as if that cannot happen. The comment-count, comment-deletion, post-deletion and like handlers each walk the adapter data, act on the first entity whose id equals the event's, and break. With a repeated post, the first copy moves on and the second keeps its old count or like state. For post deletion it is worse, because one copy goes away and the other stays as a row for a post that no longer exists.

Take rows with ids a and b, and a later page with b and c. Today the adapter ends up with a, b, b, c. A comment event for b with a count of 7 sets index 1 to 7 and stops, so index 2 still shows whatever it had. If the page is filtered against the rows already there, the adapter holds a, b, c, and the same event leaves no second copy behind.

Following is a different case, because several rows for one author are perfectly normal. The handler compares getUId with the event's user id and also breaks after the first match. With authors u1, u2, u1 and a star status of 0, only index 0 is marked as followed today, and the third row still offers the old state for the same person. Here the break itself is wrong, and the scan has to run to the end. With one header view, the redraws then go to positions 1 and 3.

The third gap is timing. A deletion event is applied only to rows that exist when it arrives. If a page is already loaded or on its way, and LiveData hands it over later, the handler finds no match and forgets the event. LiveData holds values back while its owner is stopped, whereas a subscriber is called as soon as the event is posted, so that order is quite possible when another screen is on top. Suppose a deletion for c arrives, and then a page with c and d. Today both are appended. If the fragment remembers c, only d is.

I could leave the lists alone and make every id-based handler update all matches instead. That would fix the comment events, but the user would still see the same post twice. It also fails for likes raised from this list: the next like event is skipped on purpose through ignoreNextZan, so a second copy of the liked post would never hear about it. Keeping repeats out at the entrance solves all of these at once, and the skip can stay exactly as it is.

So one method chooses the rows. It starts from the deleted ids, adds the ids of the rows already shown, and then keeps each incoming entry whose id is not yet taken. Because it records ids as it goes, it also drops a repeat inside a single list. For first results I compare against an empty list rather than the adapter's rows, since setList replaces those rows and a post shown for the previous search must be free to appear again.

When a repeat arrives, the row that is already there wins and the incoming copy is dropped. The newer copy could carry a fresher count, but the existing row may have been changed by an event since that page was fetched, and nothing here tells me which one is newer. Keeping the existing row also means nothing moves under the reader's finger.

Entries that are null, or that have no id, cannot be compared, and I let them through as today. The tagging step already allows for null entries, so I don't want to decide here that they vanish. It does matter for the scans, though. The follow scan now goes past the first match and could meet an entry that it never reached before, so it has to skip a null entity or a missing author id instead of calling equals on it. The lookup by post id gets the same care.

Filtering brings one new state: the first results are not empty, but every post in them is known to be deleted. The rows are then set to an empty list and the refresh is finished. The section should not stay visible with only its title, so I use the same outcome the deletion handler already has for its last row, which is the empty status with the content hidden. Both places can share that step. A later page that is filtered down to nothing simply returns, as an empty page does now.

Once a post has at most one row, the four id-based handlers need the same thing, the index of that row or nothing. I want that in a single lookup, with the header offset kept in a single redraw step, because four copies of the loop are how such rules come to differ. Each handler still copies its own values from its own event. The deletion handler must record the id before it looks for a row, since the case with no matching row is exactly the one that needs remembering. It still removes the entity and redraws the whole list.

The remembered ids live as long as the fragment. That is a small set, and a deletion is final, so an old entry cannot turn false. I deliberately do not remember likes, counts or follow states in the same way. Those values do go stale, and replaying an old one over a newer page could make a correct row wrong. A page that was fetched before a follow change can therefore still arrive with the earlier flag; that is a separate question.

For callers nothing moves. SearchResultFragment creates this fragment by passing itself to the constructor, and that stays as it is, as do the subscriber signatures and the public fields. The ids are only ever compared with equals today, so I treat them as plain objects in the set and in the lookup. That relies on their hashCode agreeing with equals, which is true of strings and boxed numbers and is probably what they are.

A test should pin down the overlap first: rows a and b followed by a page with b and c give three rows in that order, and a comment event for b changes index 1. Next, a deletion for c before a page with c and d leaves c out, and first results made up only of deleted posts give the empty status with the section hidden. For following, authors u1, u2, u1 with status 0 should mark both u1 rows and leave u2 alone, and status 1 should clear both again. A last case should run two first-result lists that share a post and check that the second list still shows it.

@@ -1,11 +1,12 @@
 /*
  * Shows the posts section of the search results, with Hilt supplying the fragment's dependencies,
  * and keeps its rows in step with post events from elsewhere in the app. First results replace the
- * rows and later pages are appended. Each item is tagged with a source string before it reaches
- * the adapter. The fragment registers with the default EventBus in initData and unregisters in
- * onDestroy. In between, comment-count, deletion, follow and like events update the first row
- * whose id matches. Likes raised from this list are posted to the bus, and ignoreNextZan stops the
- * fragment from applying its own echo.
+ * rows and later pages are appended. Posts that already have a row or are known to be deleted are
+ * left out, so each post id has at most one row. Each item is tagged with a source string before
+ * it reaches the adapter. The fragment registers with the default EventBus in initData and
+ * unregisters in onDestroy. In between, comment-count, deletion and like events update the row of
+ * their post, and follow events update every row of their author. Likes raised from this list are
+ * posted to the bus, and ignoreNextZan stops the fragment from applying its own echo.
  */
 package search.result;
 
@@ -30,7 +31,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding4.ResultListBaseBinding;
 import app.res2.LayoutIds;
@@ -58,6 +62,11 @@
      * then skipped and the flag cleared.
      */
     public boolean ignoreNextZan = false;
+    /**
+     * Ids of the posts reported deleted during the life of this fragment. A page loaded before the
+     * deletion can still carry such a post, so incoming lists are checked against these ids.
+     */
+    private final Set<Object> deletedPostIds = new HashSet<>();
 
     public SearchPostsFragment() {
     }
@@ -110,9 +119,15 @@
                 binding.moreText.setText(getViewModel().getKeyword().getValue());
                 // Items are tagged before setList so the adapter sees the source the first time it
                 // binds them.
-                setFromTag(postItems);
-                postAdapter.setList(postItems);
+                // The old rows are about to be replaced, so they do not count as shown.
+                List<PostItemEntity> rows = selectRows(postItems, new ArrayList<PostItemEntity>());
+                setFromTag(rows);
+                postAdapter.setList(rows);
                 refreshLayout.finishRefresh();
+                // Every post of the result may have been deleted in the meantime.
+                if (rows.isEmpty()) {
+                    showEmptySection();
+                }
             }
         });
         getViewModel().getPostList().observe(this, new Observer<List<PostItemEntity>>() {
@@ -122,8 +137,12 @@
                 if (ListUtils.isListEmpty(postItems)) {
                     return;
                 }
-                setFromTag(postItems);
-                postAdapter.addData(postItems);
+                List<PostItemEntity> rows = selectRows(postItems, postAdapter.getData());
+                if (rows.isEmpty()) {
+                    return;
+                }
+                setFromTag(rows);
+                postAdapter.addData(rows);
             }
         });
     }
@@ -142,6 +161,61 @@
             }
             item.setFrom("SearchResultPostFragment");
         }
+    }
+
+    /**
+     * Returns the incoming items that may become rows, in their order. Deleted posts, posts among
+     * the shown rows and repeats within the incoming list are left out. Entries without an id
+     * cannot be compared, so they are kept.
+     */
+    private List<PostItemEntity> selectRows(List<PostItemEntity> incoming, List<PostItemEntity> shown) {
+        Set<Object> takenIds = new HashSet<>(deletedPostIds);
+        for (PostItemEntity item : shown) {
+            if (null != item) {
+                takenIds.add(item.getId());
+            }
+        }
+        List<PostItemEntity> rows = new ArrayList<>();
+        for (PostItemEntity item : incoming) {
+            if (null == item || null == item.getId() || takenIds.add(item.getId())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the data index of the post's row, or -1 when it has none. The first match is enough
+     * because selectRows lets each post id in only once.
+     */
+    private int findRowByPostId(Object postId) {
+        if (null == postAdapter) {
+            return -1;
+        }
+        int size = postAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            PostItemEntity entity = postAdapter.getData().get(i);
+            if (null != entity && null != entity.getId() && entity.getId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at a data index. Adapter positions count header views, so the index is
+     * shifted by the header count. With one header, data index 2 is redrawn at position 3.
+     */
+    private void redrawRow(int index) {
+        postAdapter.notifyItemChanged(index + postAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Switches the page to the empty status and hides the section.
+     */
+    private void showEmptySection() {
+        statusView.setStatus(StatusType.STATUS_EMPTY);
+        binding.contentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,59 +253,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentNumChangeEvent(CommentNumChangeEvent event) {
-        if (null == postAdapter || event == null || postAdapter.getData().isEmpty()) {
-            return;
-        }
-        int size = postAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            PostItemEntity entity = postAdapter.getData().get(i);
-            // Only the first post with a matching id is updated, because the loop stops there.
-            if (entity.getId().equals(event.getPostId())) {
-                entity.setCommentNum(event.getCommentNum());
-                // Adapter positions count header views, so the data index is shifted by the header
-                // count. With one header, data index 2 is redrawn at position 3.
-                postAdapter.notifyItemChanged(i + postAdapter.getHeaderLayoutCount());
-                break;
-            }
+        if (event == null) {
+            return;
+        }
+        int index = findRowByPostId(event.getPostId());
+        if (index >= 0) {
+            postAdapter.getData().get(index).setCommentNum(event.getCommentNum());
+            redrawRow(index);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteCommentEvent(DeleteCommentEvent event) {
-        if (null == postAdapter || event == null || postAdapter.getData().isEmpty()) {
-            return;
-        }
-        int size = postAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            PostItemEntity entity = postAdapter.getData().get(i);
-            // This is the same update as commentNumChangeEvent: the count carried by the deletion
-            // event replaces the row's comment count.
-            if (entity.getId().equals(event.getPostId())) {
-                entity.setCommentNum(event.getCommentNum());
-                postAdapter.notifyItemChanged(i + postAdapter.getHeaderLayoutCount());
-                break;
-            }
+        if (event == null) {
+            return;
+        }
+        // This is the same update as commentNumChangeEvent: the count carried by the deletion
+        // event replaces the row's comment count.
+        int index = findRowByPostId(event.getPostId());
+        if (index >= 0) {
+            postAdapter.getData().get(index).setCommentNum(event.getCommentNum());
+            redrawRow(index);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deletePostEvent(PostDeleteEvent event) {
-        if (null == postAdapter || postAdapter.getData().isEmpty()) {
-            return;
-        }
-        int size = postAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            PostItemEntity entity = postAdapter.getData().get(i);
-            if (entity.getId().equals(event.getId())) {
-                // After removing the row, the whole list is redrawn. If that was the last row, the
-                // page switches to the empty status and hides the section.
-                postAdapter.remove(entity);
-                postAdapter.notifyDataSetChanged();
-                if (postAdapter.getData().isEmpty()) {
-                    statusView.setStatus(StatusType.STATUS_EMPTY);
-                    binding.contentLayout.setVisibility(View.GONE);
-                }
-                break;
+        if (event == null) {
+            return;
+        }
+        // The id is kept even when no row matches, because the post may be in a page that has not
+        // reached the adapter yet.
+        deletedPostIds.add(event.getId());
+        int index = findRowByPostId(event.getId());
+        if (index >= 0) {
+            // After removing the row, the whole list is redrawn. If that was the last row, the
+            // page switches to the empty status and hides the section.
+            PostItemEntity entity = postAdapter.getData().get(index);
+            postAdapter.remove(entity);
+            postAdapter.notifyDataSetChanged();
+            if (postAdapter.getData().isEmpty()) {
+                showEmptySection();
             }
         }
     }
@@ -252,18 +314,16 @@
         int size = postAdapter.getData().size();
         for (int i = 0; i < size; i++) {
             PostItemEntity entity = postAdapter.getData().get(i);
-            // Matches getUId against the event's user id. Only the first matching row changes,
-            // even if the same user appears in several rows.
+            if (null == entity || null == entity.getUId()) {
+                continue;
+            }
+            // Matches getUId against the event's user id. The same user can have several posts in
+            // the results, so the scan goes on after a match and changes all of them.
             if (entity.getUId().equals(event.getUserId())) {
                 // A star status of 1 clears the follow flag, and any other value sets it. For
                 // example, status 0 marks the row as followed.
-                if (event.getStarStatus() == 1) {
-                    entity.setFollow(false);
-                } else {
-                    entity.setFollow(true);
-                }
-                postAdapter.notifyItemChanged(i + postAdapter.getHeaderLayoutCount());
-                break;
+                entity.setFollow(event.getStarStatus() != 1);
+                redrawRow(i);
             }
         }
     }
@@ -277,20 +337,16 @@
             return;
         }
 
-        if (null == postAdapter || event == null || postAdapter.getData().isEmpty()) {
-            return;
-        }
-        int size = postAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            PostItemEntity entity = postAdapter.getData().get(i);
-            if (entity.getId().equals(event.getPostId())) {
-                // The like flag and the count are both taken from the event, then the row is
-                // redrawn at its data index plus the header count.
-                entity.setZan(event.isZan());
-                entity.setZanNum(event.getCount());
-                postAdapter.notifyItemChanged(i + postAdapter.getHeaderLayoutCount());
-                break;
-            }
+        if (event == null) {
+            return;
+        }
+        int index = findRowByPostId(event.getPostId());
+        if (index >= 0) {
+            // The like flag and the count are both taken from the event, then the row is redrawn.
+            PostItemEntity entity = postAdapter.getData().get(index);
+            entity.setZan(event.isZan());
+            entity.setZanNum(event.getCount());
+            redrawRow(index);
         }
     }
 
